Closing the map search only tucks it away. The typed text stays in the field, so the last query remains in force behind a collapsed box and is back when the search is reopened. The keyboard has no part in it either: no Search key is set up, and Back does not close the search.

Closing should end the search: empty the field, report the empty query if there was text, and release focus. Keep the field to one line with a Search key; that key or Enter hides the keyboard and leaves the search open. Back should close an open search while the field has focus.

The close path today is two calls. `collapseSearch` runs `animateHide` and then hides the keyboard through `AttributeDimensionReader`. Neither touches `searchInput`, so as far as the query is concerned nothing has happened: the text is still there, and whoever listens through `onQueryChanged` hears nothing about the search being over.

A concrete case makes it plain. I type "cafe" and the listener receives "c", "ca", "caf" and "cafe", because `onTextChanged` hands over the whole text each time. I tap close. Under the present lines no further call arrives, so the last thing the listener knows is "cafe". I tap the search button again and the field still holds "cafe"; typing an "x" at the end sends "cafex". Under the new lines, close produces a fifth call with empty text, the field is blank on reopening, and typing "x" sends just "x".

I can tell the listener about the end in two ways: a separate closed callback, or the query callback it already has. I prefer the second. `SearchPresenter` registers `onSearchQueryChanged` through `setOnQueryChanged`, and that callback must already cope with empty text, since a user can delete every character by hand. Emptying the field reuses that route, and no caller has to register anything new.

The clearing needs one guard. `setText` on a `TextView` notifies its watchers even when the old and new text are both empty. Opening the search, typing nothing and closing again gives no callback today, and it should stay that way. So I look at `searchInput.length()` first and only clear when there is something to clear. I use `setText(null)` rather than emptying the `Editable` in place because `setText` also restarts the input connection, which leaves a keyboard less chance to put a half-composed word back.

Focus is the less obvious half of ending a search. If the field keeps focus while collapsed, a hardware keyboard goes on typing into it, and each key reaches the listener as a fresh query from a box that has been closed. So close also calls `clearFocus`. The framework may hand focus to another view, or on older versions back to the first focusable one, so this is a strong nudge more than a guarantee. The counterpart is in `expandSearch`: I request focus there explicitly. `showKeyboard` probably does that itself, but Back handling now depends on it, and I do not want that resting on a guess about a helper.

For the keyboard, nothing in the constructor sets an action or listens for one. Since every text change is already delivered, the Search key has no query to send; what the user wants from it is an unobstructed map. So it hides the keyboard and does nothing else. In particular it keeps both the text and the focus, which is exactly the state in which Back should then close the search.

The action key only works dependably on a one-line field, because `TextView` suppresses it for multi-line input and the key becomes a line break. The layout may already be single-line, and that is worth a look, but setting it in code beside the action keeps the two together, and a line break has no use in a map query anyway. For the action I replace only the bits under `IME_MASK_ACTION` and keep whatever other flags the field carries.

This set-up has to run before the text watcher is attached. `setSingleLine` swaps the transformation method, which resets the text internally and would notify a watcher already in place. Putting the call directly after `onQueryChanged` gets its no-op value, well ahead of `addTextChangedListener`, avoids a stray callback during construction.

A hardware Enter arrives at the same listener with `IME_NULL` rather than `IME_ACTION_SEARCH`, and it can come once for the press and once for the release. I accept both ids. Hiding a keyboard twice is harmless, and consuming the event stops Enter from moving focus out of the field. Any other action id returns false and keeps its default handling.

Back is where I need to know whether the search is open, and the class holds no such fact. I add a boolean set in `animateShow` and `animateHide`, not in the button handlers, because `SearchPresenter` calls `animateShow` directly when the view is set. Tracking only taps would miss that opening. The flag changes at once, during the call, while the scaling is still posted to the root; a Back press that lands between the two should be judged by what was asked for last. Reading the container's scale or visibility instead would tie the answer to how the animator works and would be wrong mid-animation.

I do not use the flag to suppress repeated animations. Both methods are public and animate on every call today, and callers may rely on that. For the same reason `animateHide` stays a pure animation that leaves the text alone; only the user closing the search clears it, from the close button or from Back.

The Back handling itself goes in an `OnKeyListener` on the field. While the keyboard is up, the input method normally takes Back first and hides itself, so the press that reaches the listener is the next one. I consume the press and act on the release, ignoring a cancelled one, as activities do. When the search is closed the listener returns false and Back goes on as before. One consequence follows from the presenter's `animateShow`: if the field happens to hold focus on a fresh screen, the first Back folds the search away before leaving. That fits the rule that Back closes an open search.

An alternative is a public method that the hosting screen calls on Back. It would work without focus, but it does nothing until some other class is wired to it, whereas the key listener is complete here. Its limit is that an app opted into predictive back no longer receives `KEYCODE_BACK`; whether this one is opted in still has to be checked, and if so the search would need a back callback from the host.

A test should pin the sequence of callbacks: "cafe" then close gives one extra call with empty text, and close on an empty field gives none. It should check that the Search action leaves "cafe" in place and is consumed, that a Back release after `animateShow` clears the field and is consumed, and that the same key after `animateHide` is not. A cancelled Back release should be consumed while leaving the text intact. The comments on the close path, the show and hide methods and the listener setter change along with the behaviour, so the new contract can be read where it applies.

@@ -1,7 +1,9 @@
 /*
  * Drives a search button, a card container holding a text field, and a close button. The container
  * switches between collapsed and expanded by scaling. Tapping the button scales the container in
- * and asks for the keyboard on the field. Tapping close scales it out and hides the keyboard.
+ * and asks for the keyboard on the field. Tapping close ends the search: it empties the field,
+ * scales the container out, hides the keyboard and releases the focus. Back does the same while
+ * the search is open and the field has focus. The keyboard's search key only hides the keyboard.
  * Every text change in the field goes straight to the onQueryChanged callback, which starts as a
  * no-op. Factory inflates the layout and looks up the four child views to build the holder.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -38,23 +43,81 @@
   private final EditText searchInput;
   private final ImageView closeBtn;
   /**
+   * Whether the container was last asked to show or to hide. It changes as soon as the animation
+   * is requested, not when the animation runs.
+   */
+  private boolean expanded;
+  /**
    * Starts as the no-op listener and is read again on each text change, so a listener set later
    * takes effect on the next edit.
    */
   private Function1<? super CharSequence, Unit> onQueryChanged;
   public static final Factory FACTORY = new Factory(null);
 
+  /**
+   * Ends the search. The focus is released last, so that keys typed later do not land in the
+   * collapsed field and start a new query.
+   */
   private final void collapseSearch() {
+    clearQuery();
     animateHide();
     AttributeDimensionReader.INSTANCE.hideKeyboard(getRoot());
+    this.searchInput.clearFocus();
+  }
+
+  /**
+   * Empties the input, which reports the empty text to onQueryChanged. An input that is already
+   * empty is left alone, because setting its text would still notify the listener.
+   */
+  private final void clearQuery() {
+    if (this.searchInput.length() > 0) {
+      this.searchInput.setText(null);
+    }
+  }
+
+  /**
+   * Makes the input a one-line field whose action key is Search. The other ime flags of the input
+   * are kept.
+   */
+  private final void configureSearchKey() {
+    this.searchInput.setSingleLine(true);
+    int otherOptions = this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /**
+   * Hides the keyboard for the search key, or for a hardware enter key, which arrives as IME_NULL.
+   * The text has already been reported, and the focus stays so that Back can close the search.
+   */
+  private final boolean handleEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+      return false;
+    }
+    AttributeDimensionReader.INSTANCE.hideKeyboard(getRoot());
+    return true;
+  }
+
+  /**
+   * Consumes Back while the search is open and closes it when the key is released. Any other key,
+   * and Back on a closed search, is left to the rest of the screen.
+   */
+  private final boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !this.expanded) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      collapseSearch();
+    }
+    return true;
   }
 
   /**
    * Starts the show animation, which is only posted to the root, before asking for the keyboard on
-   * the input.
+   * the input. The input takes the focus here, since Back is only seen by the focused field.
    */
   private final void expandSearch() {
     animateShow();
+    this.searchInput.requestFocus();
     AttributeDimensionReader.INSTANCE.showKeyboard(this.searchInput, 100L);
   }
 
@@ -70,15 +133,21 @@
     return this.searchContainer;
   }
 
+  /**
+   * The listener gets the whole text after each change. Closing a search that has text reports
+   * one last, empty query.
+   */
   public final void setOnQueryChanged(Function1<? super CharSequence, Unit> onQueryChanged) {
     this.onQueryChanged = onQueryChanged;
   }
 
   /**
    * Posted to the root view, so the scale and the container's measured width are read when the
-   * runnable runs, not during this call.
+   * runnable runs, not during this call. Only the container is affected: the text in the input
+   * stays. The search counts as closed from this call on.
    */
   public final void animateHide() {
+    this.expanded = false;
     this.getRoot().post(new Runnable() {
       @Override
       public final void run() {
@@ -89,9 +158,10 @@
 
   /**
    * Mirrors animateHide, using scaleIn with the same computed scale and the same posting to the
-   * root.
+   * root. The search counts as open from this call on.
    */
   public final void animateShow() {
+    this.expanded = true;
     this.getRoot().post(new Runnable() {
       @Override
       public final void run() {
@@ -111,6 +181,8 @@
     this.searchInput = searchInput;
     this.closeBtn = closeBtn;
     this.onQueryChanged = EmptyQueryListener.INSTANCE;
+    // Done before the text watcher is added, as switching to one line sets the text again.
+    configureSearchKey();
     this.searchBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -123,6 +195,18 @@
         collapseSearch();
       }
     });
+    this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId);
+      }
+    });
+    this.searchInput.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode, event);
+      }
+    });
     this.searchInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +215,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Passes the whole current text rather than just the changed span. This runs on every
-        // edit, including text set from code.
+        // edit, including text set from code and the clearing done when the search is closed.
         getOnQueryChanged().invoke(s);
       }
 
